Under each domain, the alert rule and configuration profile segments show everything the shared-key selection returns. That includes entries owned by other domains, listed beside the domain's own ones. Appliances and accounts can be filtered, but these two segments are passed through untouched, so an administrator cannot narrow a domain to just what belongs to it.

I want two switches on the tree model, on by default, to hide alert rules and configuration profiles owned by a different domain. They should be carried along with the other filter settings when filters are copied between models. Today's behaviour must stay unchanged unless a switch is turned off.

Under a domain, the model lists alert rules and configuration profiles by asking ModelUtil for selectAlertRuleKeysAndShared and selectConfigurationProfileKeysAndShared on a one-element list holding the domain's key. It then hands the result to getDisplayableAlertRules or getDisplayableConfigurationProfiles. Both of those helpers return their argument unchanged, and their own comments say these segments are not filtered. Appliances have seven state flags and accounts have three, but these two segments have none. Going by the method names, the lists probably mix the domain's own entries with shared ones coming from elsewhere, and a user has no way to see only the domain's own.

The data needed to tell the two apart is already in use in this class. getParentDomain reads getDomainPK() from an AlertDO and from a ConfigurationProfileDO, which it fetches through DataMap.getInstance().get. So "shared" can be defined locally and exactly: an entry whose owning domain key is not equal to the key of the domain it is being listed under. I don't need to rely on what the boolean passed to the ModelUtil selectors means. That meaning probably lives in ModelUtil and still has to be checked, and changing that argument would also change which keys are fetched in the first place. Filtering afterwards keeps the selection as it is and only narrows what is displayed.

I am adding two flags, showSharedAlertRules and showSharedConfigurationProfiles. Both start true, like every other filter flag, so the comment saying that all filter flags start true stays correct. Each gets an is/set pair written the same way as the existing ones. The setters, like the others, notify no listener. Callers such as the accounts and appliances controls already follow a setter with a dataStructureChanged on the root key, and a control for these flags would do the same. The constructor stays as it is, so the domain-only models built with four false content flags elsewhere in the program are unaffected.

The two helpers need to know which domain the segment belongs to, so each takes a second parameter, the listing domain's key. They are private, so changing their signatures affects only this class. Every call site in getChild, getChildCount and getIndexOfChild passes parentDomain.getDomainPK(). That is the same key already wrapped in the list given to ModelUtil. The three methods have to filter identically, or the count, the child lookup and the reverse index would disagree. Updating all six calls together keeps them in step.

When the matching flag is true, a helper still returns the incoming collection itself. That is exactly the current behaviour, including the case where the collection is null. If ModelUtil ever returned null there, getChildCount would still fail on size() and fall into its catch, as it does now. I am deliberately not changing that case. When the flag is false, the helper builds a new ArrayList, and a null input gives an empty list, which matches how getDisplayableAppliances and getDisplayableAccounts treat null. A fresh ArrayList also matters because getChild and getIndexOfChild cast the result to List. That cast is safe for an ArrayList, so no call site needs another wrapper.

The ownership test fetches each key through DataMap.getInstance().get. If what comes back is an AlertDO (or a ConfigurationProfileDO for the other helper), the entry is kept only when its getDomainPK() is non-null and equals the listing domain's key. An entry whose owner is null is treated as not owned by this domain and is hidden, because hiding entries that don't belong to the domain is the point of the switch. The key's object may not be in the map yet, or may be something else. In that case I keep the key rather than guess, because dropping it would make a not-yet-loaded entry disappear and then reappear later.

I considered passing the listing domain's DomainDO instead of its key. The key is what equality is defined on, and getDomainPK() returns a key, so the key is the natural argument. I also considered one shared generic helper for both segment kinds. AlertDO and ConfigurationProfileDO each declare their own getDomainPK here, with no common type visible to this class. getParentDomain already handles the two kinds with separate instanceof branches, so two small parallel loops fit the file better than inventing an interface.

An example with the flag off: the listing domain is D5, and ModelUtil returns [A1, A2], where A1 is owned by D5 and A2 by D1. Today the alert-rule segment has size 2 and both keys appear. With showSharedAlertRules false, the segment is [A1] and adds 1 to getChildCount. getChild at the first alert-rule position gives A1, and the next position falls past the segment. For A2, getIndexOfChild now finds -1 in the filtered list and returns -1, which is the method's documented meaning of "not shown under this parent".

With the flag left at its default true, the same input gives [A1, A2], a contribution of 2 to the count, and the same indices as today, because the incoming collection is returned unchanged. A configuration profile list [P1 owned by D5, P2 owned by D5] gives the same two entries whether or not showSharedConfigurationProfiles is set, since neither is shared.

isLeaf depends on getChildCount. A domain whose only children were shared alert rules can therefore turn into a leaf when the switch is off. That is consistent with the filter. getDisplayableDomains with showEmptyDomains off also calls getChildCount, so such a domain can then be hidden as empty. This follows the behaviour its comment already describes for hidden grandchildren, so nothing extra is needed there.

copyFilterProperties currently copies eleven flags, and its comment says so. It gains the two new flags, read through the new getters, and the comment changes to thirteen. Otherwise a model built from another model's filters would quietly show shared entries again. The class header comment lists which kinds of children the filter flags govern, so it has to mention the new pair too. The getChild comment stating that alert rules pass through unchanged becomes false and is rewritten, and the two helpers' comments are replaced to describe the filtering.

What stays the same: the segment order, the prefix arithmetic in getChild and getIndexOfChild, the synthetic root handling, and path building through getParentDomain and getDomainsPath. That last part means dataObjectChanged for a shared rule still builds a path under its owning domain, as it does today. Nothing that a server or saved state depends on changes, because the flags live only in the client model.

A test should pin down several things. With both flags at their defaults, getChildCount and getChild for a domain with mixed alert rules match current results exactly. With showSharedAlertRules false, an entry owned by another domain is absent from getChild, not counted by getChildCount, and gets -1 from getIndexOfChild, while the domain's own entries keep consistent positions. A key whose object is missing from DataMap stays listed. copyFilterProperties carries both new flags across. Finally, the configuration-profile switch filters only its own segment and leaves alert rules alone.

@@ -5,8 +5,10 @@
  * configuration profiles, each segment present only when its constructor flag is set. getChild,
  * getChildCount and getIndexOfChild each rebuild the same filtered lists on every call and locate
  * a child by adding up segment sizes, so they depend on that shared ordering. Per-state filter
- * flags decide which appliances, accounts and empty domains appear, and copyFilterProperties
- * carries them between models. dataObjectChanged and dataStructureChanged turn a key into a path
+ * flags decide which appliances, accounts and empty domains appear, and two more flags decide
+ * whether alert rules and configuration profiles owned by another domain are listed;
+ * copyFilterProperties carries them all between models. dataObjectChanged and
+ * dataStructureChanged turn a key into a path
  * by walking parent domains up to the synthetic root, then notify the registered listeners.
  */
 package com.lanroto.impact.client.gui.representation;
@@ -78,6 +80,12 @@
     boolean showDisabledAccount = true;
     boolean showPrimaryAccount = true;
     boolean showSuspendedAccount = true;
+    /**
+     * When false, alert rules and configuration profiles whose owning domain differs from the
+     * domain they are listed under are hidden; otherwise they are shown beside the domain's own.
+     */
+    boolean showSharedAlertRules = true;
+    boolean showSharedConfigurationProfiles = true;
 
     static {
         // Registers an empty domain under the synthetic key, so a DataMap lookup for FAKE_ROOT_PK
@@ -201,6 +209,22 @@
 
     public void setShowDisabledAppliances(boolean showDisabledAppliances) {
         this.showDisabledAppliances = showDisabledAppliances;
+    }
+
+    public boolean isShowSharedAlertRules() {
+        return showSharedAlertRules;
+    }
+
+    public void setShowSharedAlertRules(boolean showSharedAlertRules) {
+        this.showSharedAlertRules = showSharedAlertRules;
+    }
+
+    public boolean isShowSharedConfigurationProfiles() {
+        return showSharedConfigurationProfiles;
+    }
+
+    public void setShowSharedConfigurationProfiles(boolean showSharedConfigurationProfiles) {
+        this.showSharedConfigurationProfiles = showSharedConfigurationProfiles;
     }
 
     /**
@@ -285,10 +309,11 @@
             }
 
             // Alert rule keys come from ModelUtil for a list holding only this domain's key, and
-            // are passed through getDisplayableAlertRules unchanged.
+            // getDisplayableAlertRules drops those owned by another domain when shared rules are
+            // hidden.
             if (showAlertRules) {
                 List<AlertDO.PK> displayableAlertRules = (List) getDisplayableAlertRules(ModelUtil.selectAlertRuleKeysAndShared(
-                        CollectionUtils.createList(parentDomain.getDomainPK()), false));
+                        CollectionUtils.createList(parentDomain.getDomainPK()), false), parentDomain.getDomainPK());
                 int alertRulesCount = displayableAlertRules.size();
                 if (index < prefixLength + alertRulesCount) {
                     return displayableAlertRules.get(index - prefixLength);
@@ -299,7 +324,7 @@
             if (showConfigurationProfiles) {
                 List<ConfigurationProfileDO.PK> displayableConfigurationProfiles = (List) getDisplayableConfigurationProfiles(
                         ModelUtil.selectConfigurationProfileKeysAndShared(CollectionUtils.createList(parentDomain.getDomainPK()),
-                                false));
+                                false), parentDomain.getDomainPK());
                 int configurationProfilesCount = displayableConfigurationProfiles.size();
                 if (index < prefixLength + configurationProfilesCount) {
                     return displayableConfigurationProfiles.get(index - prefixLength);
@@ -331,9 +356,9 @@
                     + (showAppliances ? getDisplayableAppliances(parentDomain.getAppliancePKs()).size() : 0)
                     + (showAccounts ? getDisplayableAccounts(parentDomain.getAccountPKs()).size() : 0)
                     + (showAlertRules ? getDisplayableAlertRules(ModelUtil.selectAlertRuleKeysAndShared(
-                    CollectionUtils.createList(parentDomain.getDomainPK()), false)).size() : 0)
+                    CollectionUtils.createList(parentDomain.getDomainPK()), false), parentDomain.getDomainPK()).size() : 0)
                     + (showConfigurationProfiles ? getDisplayableConfigurationProfiles(ModelUtil.selectConfigurationProfileKeysAndShared(
-                    CollectionUtils.createList(parentDomain.getDomainPK()), false)).size() : 0);
+                    CollectionUtils.createList(parentDomain.getDomainPK()), false), parentDomain.getDomainPK()).size() : 0);
         } catch (Exception e) {
             DomainTreeModel.LOGGER.log(Level.WARNING, "unexpected exception", e);
             return 0;
@@ -517,7 +542,7 @@
             if (showAlertRules) {
                 if (child instanceof AlertDO.PK) {
                     int alertRuleIndex = ((List) getDisplayableAlertRules(ModelUtil.selectAlertRuleKeysAndShared(
-                            CollectionUtils.createList(parentDomain.getDomainPK()), false))).indexOf(child);
+                            CollectionUtils.createList(parentDomain.getDomainPK()), false), parentDomain.getDomainPK())).indexOf(child);
                     if (alertRuleIndex == -1) {
                         return -1;
                     }
@@ -529,7 +554,7 @@
             if (showConfigurationProfiles) {
                 if (child instanceof ConfigurationProfileDO.PK) {
                     int configurationProfileIndex = ((List) getDisplayableConfigurationProfiles(ModelUtil.selectConfigurationProfileKeysAndShared(
-                            CollectionUtils.createList(parentDomain.getDomainPK()), false))).indexOf(child);
+                            CollectionUtils.createList(parentDomain.getDomainPK()), false), parentDomain.getDomainPK())).indexOf(child);
                     if (configurationProfileIndex == -1) {
                         return -1;
                     }
@@ -677,17 +702,57 @@
     }
 
     /**
-     * Alert rules are not filtered; the given collection is returned as is.
-     */
-    private Collection<AlertDO.PK> getDisplayableAlertRules(Collection<AlertDO.PK> alertRulesPks) {
-        return alertRulesPks;
-    }
-
-    /**
-     * Configuration profiles are not filtered; the given collection is returned as is.
-     */
-    private Collection<ConfigurationProfileDO.PK> getDisplayableConfigurationProfiles(Collection<ConfigurationProfileDO.PK> configurationProfilesPks) {
-        return configurationProfilesPks;
+     * With showSharedAlertRules set, the given collection is returned as is. Otherwise a new list
+     * keeps only the rules owned by domainPk; a rule without an owning domain counts as shared,
+     * and a key whose AlertDO is not in DataMap is kept. A null input then gives an empty list.
+     */
+    private Collection<AlertDO.PK> getDisplayableAlertRules(Collection<AlertDO.PK> alertRulesPks, DomainDO.PK domainPk) {
+        if (showSharedAlertRules) {
+            return alertRulesPks;
+        }
+        Collection<AlertDO.PK> result = new ArrayList<AlertDO.PK>();
+        if (alertRulesPks != null) {
+            for (AlertDO.PK alertRulePk : alertRulesPks) {
+                DataObject dataObject = DataMap.getInstance().get(alertRulePk);
+                if (!(dataObject instanceof AlertDO)) {
+                    result.add(alertRulePk);
+                    continue;
+                }
+                DomainDO.PK ownerPk = ((AlertDO) dataObject).getDomainPK();
+                if (ownerPk != null && ownerPk.equals(domainPk)) {
+                    result.add(alertRulePk);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * With showSharedConfigurationProfiles set, the given collection is returned as is. Otherwise
+     * a new list keeps only the profiles owned by domainPk; a profile without an owning domain
+     * counts as shared, and a key whose ConfigurationProfileDO is not in DataMap is kept. A null
+     * input then gives an empty list.
+     */
+    private Collection<ConfigurationProfileDO.PK> getDisplayableConfigurationProfiles(Collection<ConfigurationProfileDO.PK> configurationProfilesPks,
+                                                                                       DomainDO.PK domainPk) {
+        if (showSharedConfigurationProfiles) {
+            return configurationProfilesPks;
+        }
+        Collection<ConfigurationProfileDO.PK> result = new ArrayList<ConfigurationProfileDO.PK>();
+        if (configurationProfilesPks != null) {
+            for (ConfigurationProfileDO.PK configurationProfilePk : configurationProfilesPks) {
+                DataObject dataObject = DataMap.getInstance().get(configurationProfilePk);
+                if (!(dataObject instanceof ConfigurationProfileDO)) {
+                    result.add(configurationProfilePk);
+                    continue;
+                }
+                DomainDO.PK ownerPk = ((ConfigurationProfileDO) dataObject).getDomainPK();
+                if (ownerPk != null && ownerPk.equals(domainPk)) {
+                    result.add(configurationProfilePk);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -701,7 +766,7 @@
     }
 
     /**
-     * Copies all eleven filter flags from the other model, but not its root or content flags, and
+     * Copies all thirteen filter flags from the other model, but not its root or content flags, and
      * fires no listener event.
      */
     public void copyFilterProperties(DomainTreeModel dtm) {
@@ -716,5 +781,7 @@
         showDisabledAccount = dtm.isShowDisabledAccount();
         showPrimaryAccount = dtm.isShowPrimaryAccount();
         showSuspendedAccount = dtm.isShowSuspendedAccount();
+        showSharedAlertRules = dtm.isShowSharedAlertRules();
+        showSharedConfigurationProfiles = dtm.isShowSharedConfigurationProfiles();
     }
 }
